In the seat-form editor, the only thing a filled seat offers today is the clear menu. Putting a student in another seat means clearing the first seat and then picking the same name again, and exchanging two students takes twice as many steps. Let the user long-press a filled seat to pick its student up, then tap another seat to move them there, swapping if that seat is taken. The picked-up seat should look different, and tapping it again or locking the table should cancel. The label column and the adjust group stay out of it. Ordinary taps should work as before.

The editor treats a seat as either empty or filled, and fillCell decides on that alone. Once it has a non-null seat it looks at seatFromData.found: a filled seat goes to showCellMenu, an empty one goes to the name dialog. Nothing in that decision relates one seat to another, so rearranging a plan can only be expressed as a clear followed by a fresh pick.

That is more than a few extra taps. According to the class comment, picks and clears are both reported through updateSeatItem, false for a clear and true for a pick. A student who merely changes seats is therefore reported as unplaced and then as placed, and in between the user has to find the name in the dialog again. For a swap, both students go through that.

I want a gesture that doesn't compete with the existing tap. A long press on a filled seat fits: cells inflated in getCellView get no long-click listener there, so today a long hold probably just ends as a tap and opens the clear menu. An extra entry in that menu would be the other obvious route, but it would need a new text resource and one more step for the user. A long press needs neither.

The listener goes on the cell when it is inflated, next to setTag. It must not capture row and column, because the same view is reused through convertView for other positions. So the holder gets row and column fields, getCellView writes them on every bind, and the listener reads them from the tag at the moment of the press. That keeps one listener per view for its whole life.

The adapter then has to remember what is picked up: a row, a column and the holder that draws it, with row -1 meaning nothing. getCellView sets the alpha of innerLayout on every bind, half for the picked-up seat and full for everything else. I prefer alpha to another background, since the background already says whether a seat is filled, and dimming works on top of it without a new drawable.

Scrolling between the press and the tap is the awkward case. The source cell may be recycled and show some other seat, and the source may later come back in a different view. When getCellView binds the picked-up position it stores that holder as the current one. On the drop I repaint the source only if the holder's row and column still match; otherwise the next bind draws it from the data anyway.

The drop itself belongs in fillCell, after the null check and before the found test. If a seat is picked up, the tap completes the move and returns, so neither the menu nor the dialog opens. With nothing picked up, the condition pickedUpRow >= 0 is false and the code reaches the same found test as now, which keeps ordinary taps as they are.

For the data I exchange found, name and studentId between the two SeatFromData objects. Exchanging the objects inside the row lists would be shorter, but a seat may well carry other values tied to its position, and those should stay put. One exchange also covers both outcomes: against an empty target it amounts to a move, against a filled one it is a swap. The row lists are edited in place, as picks and clears already do, so I extend that comment to mention moves.

I deliberately don't call updateSeatItem for a move. The same students are seated before and after, so there is nothing to report as placed or unplaced. It still has to be checked that SeatFormDialogMgr keeps no record of which seat a student sits in; if it only tracks who is placed, which the true and false arguments suggest, silence is right.

Take a student named Ana with id "17" at row 1, column 2, and an empty seat at row 3, column 4 with found false and empty strings, in a table of 6 rows. Today a tap on Ana's seat leads to showCellMenu because found is true, and row 3, column 4 can only be filled through the dialog. With the new lines, the long press sets pickedUpRow to 1 and pickedUpColumn to 2 and dims the cell. The tap on row 3, column 4 then leaves that seat with found true, "Ana" and "17", while row 1, column 2 has found false and empty strings and shows the add signal again.

If row 3, column 4 holds Ben with id "21" instead, the same two gestures leave Ana there and Ben at row 1, column 2, both cells showing names. Today that tap would offer to clear Ben. A long press on an empty seat returns false, so it remains an ordinary tap on release; if a student is already picked up, that tap completes the move.

Several presses must be refused or cancelled. Column 0 is the label column, so it can't be picked up, and a tap on it while a seat is held only puts the seat down. The last row is the adjust group; pickUpSeat rejects any row from rows.size() - 1 upward, which is row 5 in the six-row example. A row list shorter than the headers is covered by the size check. Tapping the held seat itself puts it down without touching the data, and long-pressing another filled seat transfers the hold to that one.

Locking needs care too. SeatFormEditActivity calls setLocked with both values, and a seat left dimmed in a locked table would look like a pending action that can never finish. So setLocked(true) puts the held seat down, and pickUpSeat refuses while locked. The activity also consults isClicked; a move always ends in a tap that goes through fillCell, so as far as I can tell that flag is set by then, while a pick-up that is never dropped changes no data and needn't count.

Tests should pin a move to an empty seat, a swap, a cancel on the same seat, refusal in column 0, the last row and a locked table, and no updateSeatItem call for any of them. One more should rebind the source view to a different position before the drop and check that it isn't repainted with the wrong seat. On a device I'd also confirm that the table attaches its click handling to the cell view, which is probable since fillCell's view carries the holder tag; if it sat on a parent, a long-clickable cell could swallow taps.

@@ -5,7 +5,9 @@
  * handles taps, opening the SeatFormDialogMgr name dialog for an empty seat or a clear menu for a
  * filled one. The listener registered on the manager writes a picked student into the seat and its
  * cell. Picks and clears are both reported through updateSeatItem, with true on a pick and false
- * on a clear.
+ * on a clear. A long press on a filled seat picks it up, and the next tap on another seat moves
+ * the student there, swapping the two students if that seat is filled. Moves are not reported,
+ * because the same students stay placed.
  */
 package com.drarotix.qun.activity.qun.seatform.adapter;
 
@@ -36,7 +38,7 @@
     private final Context context;
     private final ArrayList headers;// String
     /**
-     * Stored as given, so picks and clears edit the caller's row lists in place.
+     * Stored as given, so picks, clears and moves edit the caller's row lists in place.
      */
     private final ArrayList rows;// seat model ArrayList< SeatFromData>
     private final SeatFormDialogMgr dialogMgr;
@@ -51,9 +53,21 @@
     private final int textSizeLarge;
 
     /**
-     * While true, fillCell ignores every tap.
+     * While true, fillCell ignores every tap and no seat can be picked up.
      */
     private boolean locked;
+
+    private static final float PICKED_UP_ALPHA = 0.5f;
+
+    /**
+     * The seat picked up by a long press and waiting to be moved; the row is -1 when there is none.
+     */
+    private int pickedUpRow = -1;
+    private int pickedUpColumn = -1;
+    /**
+     * The cell that last drew the picked-up seat. It may have been recycled for another seat since.
+     */
+    private TableCellViewHolder pickedUpHolder;
 
 
     public VHTableAdapter(Context context, ArrayList headers, ArrayList rows, SeatFormDialogMgr dialogMgr) {
@@ -134,10 +148,24 @@
             tableCellViewHolder.nameView = view.findViewById(R.id.tv_name);
             tableCellViewHolder.signalView = view.findViewById(R.id.tv_signal_add);
             view.setTag(tableCellViewHolder);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return pickUpSeat((TableCellViewHolder) v.getTag());
+                }
+            });
 
         } else {
             view = convertView;
             tableCellViewHolder = (TableCellViewHolder) convertView.getTag();
+        }
+        tableCellViewHolder.row = row;
+        tableCellViewHolder.column = column;
+        if (row == pickedUpRow && column == pickedUpColumn) {
+            pickedUpHolder = tableCellViewHolder;
+            tableCellViewHolder.innerLayout.setAlpha(PICKED_UP_ALPHA);
+        } else {
+            tableCellViewHolder.innerLayout.setAlpha(1f);
         }
         try {
             ArrayList seatList = (ArrayList) rows.get(row);
@@ -227,6 +255,11 @@
             if (null == seatFromData) {
                 return;
             }
+            // While a seat is picked up, a tap only finishes or cancels the move.
+            if (pickedUpRow >= 0) {
+                dropSeat(row, column, seatFromData, view);
+                return;
+            }
             // A seat that already holds a student opens the clear menu; an empty one opens the
             // name dialog for this row and column.
             if (seatFromData.found) {
@@ -252,6 +285,92 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+        if (locked) {
+            putDownSeat();
+        }
+    }
+
+    /**
+     * Picks up the student shown by the cell. Returns false, leaving the press to end as a tap,
+     * for labels, the adjust group, empty seats and a locked table.
+     */
+    private boolean pickUpSeat(TableCellViewHolder holder) {
+        if (locked || holder.column == 0 || holder.row >= rows.size() - 1) {
+            return false;
+        }
+        ArrayList seatList = (ArrayList) rows.get(holder.row);
+        if (holder.column >= seatList.size()) {
+            return false;
+        }
+        SeatFromData seatFromData = (SeatFromData) seatList.get(holder.column);
+        if (null == seatFromData || !T.isNotEmpty(seatFromData.studentId)) {
+            return false;
+        }
+        putDownSeat();
+        pickedUpRow = holder.row;
+        pickedUpColumn = holder.column;
+        pickedUpHolder = holder;
+        holder.innerLayout.setAlpha(PICKED_UP_ALPHA);
+        return true;
+    }
+
+    /**
+     * Forgets the picked-up seat, if any, without moving its student.
+     */
+    private void putDownSeat() {
+        if (null != pickedUpHolder) {
+            pickedUpHolder.innerLayout.setAlpha(1f);
+        }
+        pickedUpRow = -1;
+        pickedUpColumn = -1;
+        pickedUpHolder = null;
+    }
+
+    /**
+     * Moves the picked-up student to the target seat; a student already there takes the old seat.
+     * The label column and the picked-up seat itself only cancel the move.
+     */
+    private void dropSeat(int row, int column, SeatFromData target, View view) {
+        final int fromRow = pickedUpRow;
+        final int fromColumn = pickedUpColumn;
+        final TableCellViewHolder fromHolder = pickedUpHolder;
+        putDownSeat();
+        if (column == 0 || (row == fromRow && column == fromColumn)) {
+            return;
+        }
+        ArrayList seatList = (ArrayList) rows.get(fromRow);
+        SeatFromData source = (SeatFromData) seatList.get(fromColumn);
+        swapStudents(source, target);
+
+        // A recycled source cell shows another seat by now and must not be touched.
+        if (fromHolder.row == fromRow && fromHolder.column == fromColumn) {
+            showSeat(fromHolder, source);
+        }
+        TableCellViewHolder targetHolder = (TableCellViewHolder) view.getTag();
+        if (null != targetHolder) {
+            showSeat(targetHolder, target);
+        }
+    }
+
+    private void swapStudents(SeatFromData first, SeatFromData second) {
+        boolean found = first.found;
+        String name = first.name;
+        String studentId = first.studentId;
+        first.found = second.found;
+        first.name = second.name;
+        first.studentId = second.studentId;
+        second.found = found;
+        second.name = name;
+        second.studentId = studentId;
+    }
+
+    private void showSeat(TableCellViewHolder holder, SeatFromData seatFromData) {
+        boolean assigned = T.isNotEmpty(seatFromData.studentId);
+        holder.nameView.setText(assigned ? seatFromData.name : "");
+        holder.nameView.setVisibility(assigned ? View.VISIBLE : View.GONE);
+        holder.signalView.setVisibility(assigned ? View.GONE : View.VISIBLE);
+        holder.innerLayout.setBackgroundResource(assigned
+                ? R.drawable.bg_gray_stroke_white_bg : R.drawable.selector_yelow_stroke_gray_bg);
     }
 
     private void showCellMenu(Context context, final int row, final int column, View view) {
@@ -297,6 +416,9 @@
         public FrameLayout innerLayout;
         public TextView nameView;
         public TextView signalView;
+        // Position the cell currently shows, rewritten each time it is bound.
+        int row;
+        int column;
     }
 
 }
